The addresses of result pages are put together by writing the IDs into a ';'-separated page description and then splitting that text again. A schedule, scriptset or result ID containing ';' is therefore cut short, and the rest turns into a stray parameter, so the link opens the wrong page or none. Every ID should reach the page whole. Other code in the program should also be able to address a page with parameter values of any content. Existing page descriptions must keep working and give the same addresses as today, as must result links whose IDs contain no ';'.

buildCustomURL takes one string, splits it at every ';', takes the first piece as the action and each later piece as name|value, divided at the first '|'. That is convenient for a fixed page such as the daHomeAction one that NewDeviceInterface asks for, where the whole description is a literal. It is a poor fit when a value comes from elsewhere, because the separator cannot be part of a value and there is no way to escape it.

The two result methods are exactly that case. They have the IDs as separate arguments, glue them into a description, and hand it to buildCustomURL, which takes it apart again. scriptsetID and resultID are typed as Object, so nothing in the signatures promises that their text is a plain number. Probably most of them are numeric today, which would explain why the round trip looks harmless, but that should not be a condition for a correct link.

Take buildScheduleResultURL with schedule result 12 and scriptset "A;B". The description becomes "scheduleResultAction;scheduleResultID|12;scriptsetID|A;B", and the last piece "B" has no '|', so it counts as a name with an empty value. The query comes out as scheduleResultID=12&scriptsetID=A&B=. Encoding does not help, since it happens after the split. With the parameters passed on their own, the same call gives scheduleResultID=12&scriptsetID=A%3BB, and the page gets the ID it was meant to get.

One way out is an escape inside the description, say a backslash before ';'. I decide against it: every caller that inserts a value would have to remember to escape it, and a description that already holds a backslash would change meaning. Encoding the IDs before they go into the description is no better, because buildCustomURL encodes again and "%3B" would become "%253B". The text form is the problem for variable values, so the result methods should not go through it at all.

A method taking a Map of parameters is the other obvious shape. It would serve the result methods, but I could not put buildCustomURL on top of it without a change in behaviour: the present loop appends a repeated name each time it occurs, while a map would keep only one of them. I prefer a small nested class, PageURL, which starts from the action and appends each parameter as it is given. It keeps order and repetition naturally, and the rule of '?' first and '&' afterwards lives in one place for both routes.

buildCustomURL then only parses. It keeps the same split and the same handling of '|', and passes each name and value to PageURL. For "daHomeAction;fwdTp|view;fwdNbr|1" it gives daHomeAction?fwdTp=view&fwdNbr=1 after the base address, before and after. A piece without '|' still becomes a name with an empty value, and trailing empty pieces are still dropped by split. Its comment should say that a value cannot contain ';' and point to the class that has no such limit.

PageURL takes the value as an Object and turns it into text with String.valueOf. That matches what string concatenation does now, including a null ID, which appears as "null" in the address today and will continue to. I leave that alone, because changing it is a separate question. An int such as the 0 that ScriptBase passes for the schedule result simply becomes "0". The action is appended unencoded, as parts[0] is today.

The public signatures stay as they are, so TestConsole and TestSuiteConsole need no change. The result methods no longer pass dataAccess on, but buildCustomURL does nothing with it either, so no address depends on it. PageURL is public so that code outside this package can use it for its own pages. Since these addresses are logged and written to files, its comment repeats that no credentials belong in them.

A test should pin the daHomeAction address exactly, along with a description that has a repeated name and one that has a piece without '|'. For the result pages it should compare a plain numeric ID with its present address, then check that "A;B" arrives as A%3BB with no further parameter, and that "A;" keeps its last character, which the split loses now. A value with '|' is worth including too: it comes out as %7C on both routes, since only the first '|' of a piece divides it.

@@ -28,37 +28,38 @@
 	 * Builds the address of a page from its description: the action name, then the parameters, each as
 	 * name|value, all separated by ';' (e.g. "daHomeAction;fwdTp|view;fwdNbr|1"). The address carries
 	 * no credentials (it is logged and written to files): the page has the user sign in.
+	 * <p>
+	 * A name or value in the description can't contain ';'. Where a value is not known beforehand, give
+	 * the parameters one by one to a {@link PageURL} instead.
 	 * 
 	 * @param dataAccess the session of the user the page is for
 	 */
 	public static String buildCustomURL(DataAccess dataAccess, String page, boolean secure) {
 		String[] parts = page.split(";");
-		StringBuilder url = new StringBuilder(webBaseURL(secure)).append(parts[0]);
-		char separator = '?';
+		PageURL url = new PageURL(parts[0], secure);
 		for (int i = 1; i < parts.length; i++) {
 			int bar = parts[i].indexOf('|');
 			String name = bar < 0 ? parts[i] : parts[i].substring(0, bar);
 			String value = bar < 0 ? "" : parts[i].substring(bar + 1);
-			url.append(separator).append(encode(name)).append('=').append(encode(value));
-			separator = '&';
+			url.with(name, value);
 		}
-		return url.toString();
+		return url.build();
 	}
 
 	/**
 	 * @return the address of the page of a test suite's schedule result
 	 */
 	public static String buildScheduleResultURL(DataAccess dataAccess, int scheduleResultID, Object scriptsetID) {
-		return buildCustomURL(dataAccess, "scheduleResultAction;scheduleResultID|" + scheduleResultID + ";scriptsetID|"
-				+ scriptsetID, isSecure());
+		return new PageURL("scheduleResultAction", isSecure()).with("scheduleResultID", scheduleResultID)
+				.with("scriptsetID", scriptsetID).build();
 	}
 
 	/**
 	 * @return the address of the page of a script's result
 	 */
 	public static String buildScriptResultURL(DataAccess dataAccess, int scheduleResultID, Object resultID) {
-		return buildCustomURL(dataAccess, "scriptResultAction;scheduleResultID|" + scheduleResultID + ";resultID|"
-				+ resultID, isSecure());
+		return new PageURL("scriptResultAction", isSecure()).with("scheduleResultID", scheduleResultID)
+				.with("resultID", resultID).build();
 	}
 
 	private static boolean isSecure() {
@@ -72,4 +73,38 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The address of a page, put together from the action name and the parameters one by one. Names and
+	 * values may contain any characters, ';' and '|' included. The parameters keep the order in which
+	 * they are given, and a name may occur more than once. Give no credentials as parameters: the
+	 * address is logged and written to files.
+	 */
+	public static final class PageURL {
+
+		private final StringBuilder m_url;
+		private char m_separator = '?';
+
+		public PageURL(String action, boolean secure) {
+			m_url = new StringBuilder(webBaseURL(secure)).append(action);
+		}
+
+		/**
+		 * Adds a parameter at the end of the address.
+		 * 
+		 * @return this object
+		 */
+		public PageURL with(String name, Object value) {
+			m_url.append(m_separator).append(encode(name)).append('=').append(encode(String.valueOf(value)));
+			m_separator = '&';
+			return this;
+		}
+
+		/**
+		 * @return the address with the parameters given so far
+		 */
+		public String build() {
+			return m_url.toString();
+		}
+	}
 }
